Every dialog passed to the displayer is cancelled after a fixed 30 seconds, and callers cannot change that. Some prompts need a shorter window, such as a transient confirmation. Others must stay open until the user answers, such as a choice the app cannot go on without. Today the only way to keep a dialog open is to bypass the displayer, and then the one-dialog-at-a-time tracking is lost too. Callers should be able to choose the auto-dismiss timeout for each dialog, or turn it off with `NO_AUTO_DISMISS`. Existing callers keep the 30-second behaviour unchanged.

The displayer does two jobs. It tracks a single current dialog, closing any earlier one in `show()`. It also arms an auto-dismiss runnable when the dialog appears. The runnable is posted from the show listener with `handler.postDelayed(autoDismissDialog, AUTO_DISMISS_TIMEOUT_MS)`, and that constant is a private 30000. The delay is fixed at the one place where it is used. Every dialog gets the same 30 seconds whether it suits or not, and no caller can opt out while keeping the tracking.

The natural way to fix this is to let the timeout travel with the dialog. I keep `show(AlertDialog)` exactly as callers use it now and make it delegate to a new `show(AlertDialog, int)`, passing `AUTO_DISMISS_TIMEOUT_MS`. The two-argument form does what the old body did. It dismisses the current dialog, installs the dismiss listener and installs a show listener built with the chosen timeout. `createOnShowListener` takes the timeout as a final parameter, so the anonymous listener captures it.

I considered a mutable timeout field on the displayer with a setter. The code itself pushes against that. The displayer is shared and tracks one dialog at a time, so a setter would leak a short timeout meant for one prompt into the next `show()` call from an unrelated caller. A per-call value has no such state. It also fits the existing shape, because the runnable is only armed in `onShow`, and the listener built for that dialog is exactly where the value is needed.

To turn auto-dismiss off I add a public `NO_AUTO_DISMISS` constant equal to 0. The show listener posts the runnable only when the timeout is greater than it. I treat negative values the same as zero on purpose. `Handler.postDelayed` with a negative delay would run the runnable almost at once. The user would see the dialog flash and its negative button fire, which is never what a caller passing -1 means. With no runnable posted, the handler stays empty for that dialog. The dismiss listener's `removeCallbacksAndMessages(null)` and the same call in `dismissCurrentDialog()` become harmless no-ops, so neither needs to change.

One interaction needs checking. A dialog with a timeout can be showing when a dialog without one is shown. `show()` always calls `dismissCurrentDialog()` first, and that method clears the handler unconditionally, even before it looks at the old dialog. The old runnable therefore cannot fire against the new dialog. The runnable also only acts on the dialog it captured, and it rechecks `isShowing()` first. In the reverse order, a no-timeout dialog being replaced by a timed one, nothing is pending, and the new listener arms its own runnable.

For example, `show(dialog)` still posts the runnable at 30000 ms. If the dialog is unanswered, its negative button's `callOnClick()` fires after 30 seconds, as it does now. `show(dialog, 5000)` fires the same cancellation after 5 seconds. `show(dialog, NO_AUTO_DISMISS)` and `show(dialog, -1)` post nothing, and the dialog stays until the user picks a button or someone calls `dismissCurrentDialog()`. Today no call achieves that last outcome through the displayer.

A few comments have to follow. The constant's Javadoc becomes a statement of the default rather than of a rule for every dialog. The class Javadoc mentions that the timeout can be chosen or turned off. The new overload gets a short Javadoc explaining the zero-or-less case. The cast comment in `onShow` still holds, because both `show` variants accept only `AlertDialog`.

A test should pin down four things. First, that the one-argument `show` still schedules the cancellation at 30 seconds, for example by advancing a Robolectric main looper and checking that the negative button's listener ran. Second, that a custom delay fires at that delay and not before. Third, that a zero or negative timeout leaves the dialog showing after well beyond 30 seconds, with `isDialogShowing()` still true. Fourth, that showing an untimed dialog over a timed one never triggers the old runnable.

@@ -12,15 +12,21 @@
 /**
  * Class used to automatically dismiss the a dialog when a timeout reaches. This can only be used
  * for dialogs that have been created with an AlertDialog.Builder.
+ * The timeout defaults to 30 seconds. It can be chosen per dialog, or turned off with
+ * {@link #NO_AUTO_DISMISS}.
  */
 public class DialogDisplayer {
 
     private static final Logger logger = LoggerFactory.getLogger(DialogDisplayer.class);
 
     /**
-     * An unanswered dialog is cancelled after 30 seconds.
+     * By default, an unanswered dialog is cancelled after 30 seconds.
      */
     private static final int AUTO_DISMISS_TIMEOUT_MS = 30000;
+    /**
+     * Timeout value that keeps a dialog open until it is answered or dismissed in code.
+     */
+    public static final int NO_AUTO_DISMISS = 0;
     /**
      * The no-arg Handler binds to the creating thread's Looper. It only ever holds auto-dismiss
      * runnables, so clearing it with null cancels just those.
@@ -29,11 +35,20 @@
     private AlertDialog currentDisplayedDialog;
 
     public void show(AlertDialog dialog) {
+        show(dialog, AUTO_DISMISS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the dialog and cancels it after the given number of milliseconds if it is still
+     * unanswered. A timeout of {@link #NO_AUTO_DISMISS} or less keeps the dialog open until the
+     * user answers it or it is dismissed in code.
+     */
+    public void show(AlertDialog dialog, int autoDismissTimeoutMs) {
         // Only one dialog is tracked at a time. Any dialog still showing is closed and its timeout
         // cancelled first.
         dismissCurrentDialog();
         dialog.setOnDismissListener(createOnDismissListener());
-        dialog.setOnShowListener(createOnShowListener());
+        dialog.setOnShowListener(createOnShowListener(autoDismissTimeoutMs));
         dialog.show();
     }
 
@@ -61,16 +76,18 @@
         };
     }
 
-    private DialogInterface.OnShowListener createOnShowListener() {
+    private DialogInterface.OnShowListener createOnShowListener(final int autoDismissTimeoutMs) {
         return new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 logger.debug("showing dialog");
                 // This cast holds because show() only accepts AlertDialog.
                 currentDisplayedDialog = (AlertDialog) dialog;
-                //post the auto dismiss on show, so that if the dialog is dismissed, the handler is automatically cleaned.
-                AutoDismissDialog autoDismissDialog = new AutoDismissDialog(currentDisplayedDialog);
-                handler.postDelayed(autoDismissDialog, AUTO_DISMISS_TIMEOUT_MS);
+                if (autoDismissTimeoutMs > NO_AUTO_DISMISS) {
+                    //post the auto dismiss on show, so that if the dialog is dismissed, the handler is automatically cleaned.
+                    AutoDismissDialog autoDismissDialog = new AutoDismissDialog(currentDisplayedDialog);
+                    handler.postDelayed(autoDismissDialog, autoDismissTimeoutMs);
+                }
             }
         };
     }
